When a place search returns many charge stations, ordering them by distance and recalculating each displayed distance happens on the thread that started the search, probably the main thread. The map can stutter just as results arrive. That thread should stay free during this work, while the order, the displayed distances, the selected station and the handling of an empty result stay as they are.

Once the lookup has returned a list, the present code sorts it with `RouteComparator(location, 0)` and then maps every item through `viewModel.distanceTo(item)` and `item.copy(...)`. Neither step switches context, so both run on whatever dispatcher the search was called from. The search belongs to a view model, so that is probably the main thread. The cost falls exactly when the map is about to draw the new results.

The sort is the larger part, because it needs on the order of n log n comparisons, and each comparison probably works out distances from `location`. The mapping adds one distance calculation and one copied object per item. I move both steps into a single `withContext(Dispatchers.Default)` block, since this is pure computation and that dispatcher is meant for it. Moving only the sort would leave the per-item work behind, and two separate blocks would pay for the switch twice. Reusing the dispatcher of the lookup is also possible, but that one is probably chosen for waiting on I/O. Changing the comparator so that it computes each distance once might help too, but its ordering rules are its own matter, and the work would still sit on the calling thread.

With 200 results, the present lines make roughly 1,500 comparisons, 200 `distanceTo` calls and 200 copies on the calling thread. With the new lines the same work runs on a background thread, and the calling thread only resumes with the finished list. With an empty list, the present lines sort and map nothing and go on to `Success` with an empty list. The new lines yield `emptyList()` directly, so `Success` still receives an empty list, and no thread switch is spent on it.

The new block is a suspension point, so other work on the calling thread can run between the lookup and the publishing of results. For that reason the assignment to `resultsState` stays after the block, in the caller's context, and it only ever sees a complete list. If the search is cancelled during the calculation, `withContext` throws on return and these results are not published. One thing still has to be checked: `distanceTo` now runs off the calling thread, so it must only read values that are safe to read there. If it uses a live position, an update halfway through could also give items distances from slightly different positions.

A test should pin down that an unsorted list comes out in the comparator's order with each `distance` equal to what `distanceTo` gives, and that items with equal distance keep their incoming order, which `sortedWith` guarantees because it is stable. It should also cover an empty list ending in `Success` with no items. A test that replaces only the main dispatcher has to wait for the search to finish before it asserts, because the ranking no longer runs on that dispatcher.

@@ -9,6 +9,7 @@
 import com.drabevik.data.data.local.db.entity.VehicleExtendedEntity
 import app.ui10.ConnectionUtils
 import app.ui5.AppUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import remote.ErrorResult
@@ -69,12 +70,21 @@
     }
 
     // Results are ordered by distance from the searched location before each one's distance is
-    // recalculated for display.
-    val sorted: List<ChargerDetailsState> = rawResults.sortedWith(RouteComparator(location, 0))
-
+    // recalculated for display. Both steps grow with the number of results, so they run together
+    // on the default dispatcher and keep the calling thread free. The finished list is published
+    // below, back in the caller's context.
     val mapped: List<ChargerDetailsState> =
-        sorted.map { item ->
-            item.copy(distance = viewModel.distanceTo(item))
+        if (rawResults.isEmpty()) {
+            // Nothing to order or recalculate, so the thread switch is not worth its cost.
+            emptyList()
+        } else {
+            withContext(Dispatchers.Default) {
+                val sorted: List<ChargerDetailsState> =
+                    rawResults.sortedWith(RouteComparator(location, 0))
+                sorted.map { item ->
+                    item.copy(distance = viewModel.distanceTo(item))
+                }
+            }
         }
 
     viewModel.resultsState.value = Success(mapped, null)
